The password step of first setup does not survive being recreated by the system. It holds the names and email only through the email step's view model, which is handed in from outside, so a restored fragment that has not been given one throws a NullPointerException while building its view. The notice that the user already exists is also lost on recreation. After a rotation, or after the process is reclaimed while email verification is in front, the user should return to a working password step with the same names and email, and with that notice still up if it was showing.

The password step leans on setupEmailViewModel for everything except the password. When the view is built it copies the first and last name into its own view model, and onDonePressed goes back to the same object for both names and the email. The comment on the field is frank about the consequence: a null value makes both methods throw NullPointerException. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment has no other source for those values.

That matters because recreation is ordinary at this point of the flow. Rotating the device does it, and so does losing the process in the background. The second case is quite likely here: onDonePressed starts email verification, and a user who is verifying an address probably switches to a mail app. When the platform rebuilds the fragment it uses the default constructor and the saved Bundle, and a plain field such as setupEmailViewModel comes back null unless the host sets it again.

Take a user with first name "Ana" and last name "Ruiz" who rotates the screen. Under the present lines the new fragment instance reaches viewModel.setFirstName(setupEmailViewModel.getFirstName()) with a null field, and the step crashes. With the new lines, the details Bundle saved by the old instance contains "Ana" and "Ruiz", onCreate picks it up, and onCreateView fills the view model from it. Pressing done later sends the same two names and the saved email on to verification.

There is a second, smaller loss. The AlertDialog for JW_USER_ALREADY_EXISTS is built inside the failure callback and kept only in a local variable. If the device rotates while it is up, the window goes with the old activity and nothing brings it back, so the user lands on the password form without the choice between going to login and returning to the email step. A step that restores its data but forgets that answer is only half restored, so I treat both as one piece of work.

For the details I want a single place that decides where they come from. collectSignUpDetails builds a Bundle from setupEmailViewModel when there is one and otherwise returns what onCreate restored. onCreateView, onDonePressed and onSaveInstanceState all go through it. The alternative is a fallback at every read, which would repeat the same decision for each name and the email and invite one of them to be missed.

The live view model has to win over the saved copy. The user can step back to the email fragment, correct a name or address and come forward again, and the present comment promises that sign-up uses the email step's current values. Copying the details once in setSetupEmailViewModel would be simpler but would break that promise. Collecting them afresh on each call keeps it: if the email step now says "Anna", onDonePressed sends "Anna", whatever was saved earlier.

I also want a wiring mistake to stay loud. If the host never passes the email view model and there is no saved state either, collectSignUpDetails returns null, and the first getString on it throws NullPointerException, as the present code does in the same situation. Falling back to null strings would instead start a sign-up without a name or email, which is harder to trace. Saving is the exception: putBundle accepts null, so onSaveInstanceState itself does not fail in that state.

Repeated recreation works without extra care. After the first restore the fragment may still have no view model, in which case collectSignUpDetails returns the restored Bundle and the next onSaveInstanceState writes it out again. Two rotations in a row therefore carry the same values as one.

The password is deliberately outside this. It belongs to the fragment's own SetupPasswordViewModel, which onCreateView creates anew, and onDonePressed keeps reading it from there. What is being preserved is the input from the earlier step, which the user cannot re-enter on this screen. The password fields are right in front of them.

For the dialog, I move its construction into showUserAlreadyExistsDialog so that the failure callback and the restore path show exactly the same message and buttons. The dialog is held in a field, and onSaveInstanceState records whether it is showing. At the end of onCreateView, a saved true value shows it again. The button handlers call getActivity() when they are clicked, so a re-shown dialog finishes or navigates the new activity, not the old one.

A dialog held in a field needs an owner for its end of life. onDestroyView dismisses it and clears the field, which avoids leaving a window attached to an activity that is going away. State is saved before the view is destroyed on a recreation, so the flag is read while the dialog is still up. If the user has already pressed a button, the dismissal in onDestroyView is harmless, because dismissing a closed dialog does nothing. A DialogFragment would also survive recreation, but it would need a new class and a way to find this step again for two buttons, which is more machinery than one boolean.

Some of this rests on code elsewhere that I still have to check. The name and email getters probably return String, since their values go directly into getIntent. FirstSetupActivity tests for SetUpPasswordFragment, probably to hand over the email view model. If it passes null after recreation, the saved details are used, but if it passes a fresh, empty view model, that one would win and the names would be blank. Stepping back to SetUpEmailFragment from a restored dialog likewise depends on how the activity rebuilds its steps.

The comments have to follow. The class comment and the one on setSetupEmailViewModel both say the view model must be set before onCreateView, which now holds only when there is no saved state to restore from. The field comment describes the exception without that condition, and the remark beside the copied names says onDonePressed reads straight from setupEmailViewModel. I reword each of them so that the contract for the host stays clear.

A test should recreate the fragment from saved state without calling setSetupEmailViewModel and check that the view model receives "Ana" and "Ruiz", and that onDonePressed passes both names and the email along. A second should change the email step's values after the view exists and confirm that the current ones are sent. A third should save while the dialog is showing and expect it again after the restore, with the opposite case, no dialog before and none after, beside it. Finally, a fragment with neither source should still fail with NullPointerException when its view is created.

@@ -1,7 +1,8 @@
 /*
  * The first-setup step where the user picks a password, bound to a SetupPasswordViewModel. It
  * depends on the email step's view model, which must be passed in through setSetupEmailViewModel
- * before onCreateView. onCreateView copies the names from it, and onDonePressed reads the names,
+ * before onCreateView unless the fragment is restored from saved state, which keeps the names and
+ * email of the email step. onCreateView copies the names, and onDonePressed reads the names,
  * email and password. onDonePressed bundles these for EmailVerificationActivity and starts it
  * through its Manager, and onActivityResult gives the Manager first claim on results. Success
  * opens lost-pass management, and a user-already-exists failure shows a dialog offering login or a
@@ -33,12 +34,25 @@
 
 public class SetUpPasswordFragment extends FirstSetupStepFragment<SetupPasswordViewModel> implements FirstSetupDoneButtonListener {
 
-    /**
-     * Set from outside the fragment. A null value makes onCreateView and onDonePressed throw
-     * NullPointerException when they read the names.
+    private static final String STATE_SIGN_UP_DETAILS = "state_sign_up_details";
+    private static final String STATE_USER_ALREADY_EXISTS_SHOWING = "state_user_already_exists_showing";
+
+    private static final String DETAIL_FIRST_NAME = "detail_first_name";
+    private static final String DETAIL_LAST_NAME = "detail_last_name";
+    private static final String DETAIL_EMAIL = "detail_email";
+
+    /**
+     * Set from outside the fragment. When it is null and there are no restored details either,
+     * onCreateView and onDonePressed throw NullPointerException when they read the names.
      */
     private SetupEmailViewModel setupEmailViewModel;
+    /**
+     * Names and email saved by a previous instance of this fragment, or null if there was none.
+     * Used only while setupEmailViewModel is not set.
+     */
+    private Bundle restoredSignUpDetails;
     private EmailVerificationActivity.Manager managerEmailVerification;
+    private AlertDialog userAlreadyExistsDialog;
 
     @Override
     @Nullable
@@ -51,11 +65,12 @@
         // Registering this fragment lets the view model call onDonePressed when the user finishes.
         viewModel.setFirstSetupDoneButtonListener(this);
         setupPasswordEmailFragmentBinding.setViewModel(viewModel);
-        // The names are copied once, when the view is created. onDonePressed reads them again
-        // straight from setupEmailViewModel, so the sign-up always uses the email step's current
-        // values.
-        viewModel.setFirstName(setupEmailViewModel.getFirstName());
-        viewModel.setLastName(setupEmailViewModel.getLastName());
+        // The names are copied once, when the view is created. onDonePressed collects the details
+        // again, so the sign-up uses the email step's current values whenever its view model is
+        // set.
+        final Bundle signUpDetails = collectSignUpDetails();
+        viewModel.setFirstName(signUpDetails.getString(DETAIL_FIRST_NAME));
+        viewModel.setLastName(signUpDetails.getString(DETAIL_LAST_NAME));
 
         View rootView = setupPasswordEmailFragmentBinding.getRoot();
 
@@ -100,29 +115,17 @@
                 // Only JW_USER_ALREADY_EXISTS is handled. Null and any other code produce no
                 // feedback from this listener.
                 if (error == ErrorCode.JW_USER_ALREADY_EXISTS) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(JWLocalizer.get(R.string.error_signUp_userAlreadyExists_message, getActivity()));
-                    // The positive button finishes the host activity, leaving first setup. The
-                    // negative button steps back to the email fragment so the user can enter a
-                    // different address.
-                    builder.setPositiveButton(JWLocalizer.get(R.string.generic_goToLogin, getActivity()), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
-                    builder.setNegativeButton(JWLocalizer.get(R.string.generic_ok, getActivity()), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((FirstSetupNavigationListener) getActivity()).backForward(SetUpEmailFragment.class);
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showUserAlreadyExistsDialog();
                 }
             }
         });
 
         setupPasswordEmailFragmentBinding.imageView.setBackgroundResource(R.drawable.signup_lock);
+
+        // The dialog was up when the previous instance was saved, so the user still has to answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_ALREADY_EXISTS_SHOWING)) {
+            showUserAlreadyExistsDialog();
+        }
 
         return rootView;
     }
@@ -130,6 +133,35 @@
     @Override
     public String getTitle() {
         return JWLocalizer.get(R.string.signUp_setupPassword_header, getActivity());
+    }
+
+    private void showUserAlreadyExistsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(JWLocalizer.get(R.string.error_signUp_userAlreadyExists_message, getActivity()));
+        // The positive button finishes the host activity, leaving first setup. The negative button
+        // steps back to the email fragment so the user can enter a different address.
+        builder.setPositiveButton(JWLocalizer.get(R.string.generic_goToLogin, getActivity()), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        builder.setNegativeButton(JWLocalizer.get(R.string.generic_ok, getActivity()), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((FirstSetupNavigationListener) getActivity()).backForward(SetUpEmailFragment.class);
+            }
+        });
+
+        userAlreadyExistsDialog = builder.create();
+        userAlreadyExistsDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (userAlreadyExistsDialog != null) {
+            userAlreadyExistsDialog.dismiss();
+            userAlreadyExistsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,13 +173,14 @@
 
     @Override
     public void onDonePressed() {
+        final Bundle signUpDetails = collectSignUpDetails();
         // getIntent builds a Bundle of the four sign-up fields. The Bundle is passed to
         // startForResult as the launch data.
         final Bundle data =
                 EmailVerificationActivity.getIntent(
-                        setupEmailViewModel.getFirstName(),
-                        setupEmailViewModel.getLastName(),
-                        setupEmailViewModel.getEmail(),
+                        signUpDetails.getString(DETAIL_FIRST_NAME),
+                        signUpDetails.getString(DETAIL_LAST_NAME),
+                        signUpDetails.getString(DETAIL_EMAIL),
                         viewModel.getPassword());
 
         managerEmailVerification.startForResult(this, data);
@@ -157,10 +190,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-    }
-
-    /**
-     * Must be called before onCreateView, which reads the names from this view model.
+        if (savedInstanceState != null) {
+            restoredSignUpDetails = savedInstanceState.getBundle(STATE_SIGN_UP_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SIGN_UP_DETAILS, collectSignUpDetails());
+        outState.putBoolean(STATE_USER_ALREADY_EXISTS_SHOWING,
+                userAlreadyExistsDialog != null && userAlreadyExistsDialog.isShowing());
+    }
+
+    /**
+     * Returns the names and email of the email step. The live view model wins over the restored
+     * details, because the user may have gone back and changed them. Null if neither is there.
+     */
+    private Bundle collectSignUpDetails() {
+        if (setupEmailViewModel == null) {
+            return restoredSignUpDetails;
+        }
+        final Bundle details = new Bundle();
+        details.putString(DETAIL_FIRST_NAME, setupEmailViewModel.getFirstName());
+        details.putString(DETAIL_LAST_NAME, setupEmailViewModel.getLastName());
+        details.putString(DETAIL_EMAIL, setupEmailViewModel.getEmail());
+        return details;
+    }
+
+    /**
+     * Must be called before onCreateView, which reads the names from this view model, unless the
+     * fragment is restored from saved state.
      */
     public void setSetupEmailViewModel(SetupEmailViewModel setupEmailViewModel) {
         this.setupEmailViewModel = setupEmailViewModel;
